A menu item built from an action takes the action's text, shortcut, enabled state, checked state and image once, when it is added. If the action changes while the menu still exists, the item goes stale: it can stay clickable for a disabled action, or show an old label or tick. Menu items should follow their action for as long as they exist, whichever thread changes it, and nothing should linger on the action once the item is gone. A label later cleared to null should show as empty. Items should look the same when first added.

The static addToMenu creates a MenuItem and sets its text, accelerator, enabled state and selection straight from the action. It then creates an image if the action has a descriptor. All of that happens once, and the comment above it says plainly that later changes to the action are not reflected in the item. The only things that outlive the call on the display side are a dispose listener that frees the image and a selection listener that runs the action.

That makes the item a snapshot of something that is meant to change. This class offers setActionEnabled precisely so that a view can turn an action on and off after it exists, and a projects dialog uses it to enable "projectDetails" only when exactly one project is selected. Any menu built from such an action ahead of time shows whatever was true at build time.

A concrete case: an action with text "Hide" and enabled true is added to a menu, and later someone calls setEnabled(false) on it. Under the present lines the item was given setEnabled(true) and nothing touches it again, so it still looks available and can still be chosen. With the new lines the action announces its enabled property, the item reads isEnabled() again, gets false and is greyed out.

The cause is simply that nobody listens. A JFace IAction already publishes its changes through property change listeners, with property names for text, enabled, checked and image. So the information is there, and the missing part is a small object that ties one item to one action and carries those announcements across. I make that a private nested class, MenuItemUpdater, because it needs state of its own: the item, the action, the display and the image currently shown.

One alternative is to refresh the items from setActionEnabled. That covers only one of the five values, misses every change made directly on the action, and does nothing for callers of the static method, who pass an action without any manager. Another is to re-read the action each time the menu opens, with a listener on the menu. That leaves an open menu stale, and it would leave accelerators wrong until the menu is next shown. Listening to the action covers both entry points with one mechanism.

JFace also has its own contribution item that fills a menu from an action and tracks it. I prefer not to swap it in here, because it makes its own choices about styles, images and how the action is run, and the existing callers of addToMenu should get the items they get today. Keeping the creation code and adding the tracking beside it is the smaller promise to keep.

The image is the part that needs real care. Today the image is a final local captured by the dispose listener, which works because there is only ever one. Once the descriptor can change, the item needs to swap images, so the updater holds the current one in _image. When the image property is announced it creates the new image, hands it to the item, and only then disposes the old one, so the item never points at a disposed image. If the descriptor becomes null, the item's image is cleared. The same method serves the first image too, so the item starts with the same picture as before.

Lifetime runs the other way round from before. An action usually outlives a popup menu, and each item registers a listener on it, so without cleanup a long-lived action would collect one dead updater per item ever made. The updater therefore is also the item's dispose listener: it removes itself from the action and disposes the image. Disposing the menu disposes its items, so callers do not have to do anything new.

Even with removal there is a window in which an update reaches a dead item. An action may be in the middle of telling its listeners when one of them disposes the menu, and a queued update can run after the item is gone. So the update step checks isDisposed() on the item before touching it, and returns quietly if it is gone.

Threads matter because a change that was harmless must not become an error. Today code on a worker thread may call setEnabled on an action and no widget is involved. With a listener that touches the item directly, SWT would throw an invalid thread access into that worker. The updater keeps the item's Display, updates at once when it is on that display's thread, and otherwise queues the work with asyncExec. The queued work reads the action's current value rather than a value stored in the event, so two quick changes still end on the latest one. If the display has already been disposed, the event is dropped.

Text and accelerator go together. JFace's Action can derive its accelerator from the label, and there is no separate property for the accelerator, so the text announcement refreshes both. Calling setAccelerator alone with a new key therefore still does not reach the item until the text changes. Null needs a decision as well: SWT rejects null text, and letting that exception travel back into a plain setText(null) on the action would be a new failure for the caller. I show an empty label in that case. The first setText at creation stays as it is, so an action with no text at that point behaves as it does now.

Checked state makes a short loop that I want to be sure is harmless. When the user ticks a check item, the selection handler probably copies the item's state into the action, which then announces the change, and the updater sets the same selection back on the item. SWT does not fire a selection event for a programmatic setSelection, so the loop ends there. The item's style, on the other hand, is fixed when the widget is created, so a check item stays a check item.

One limit deserves a written remark beside addAction. Putting a different action under an existing id replaces it in the manager, but an item already made belongs to the action it was made for, and goes on following that one. Rebinding items would need the manager to remember every menu it ever filled, which is more than this need justifies. The descriptions of setActionEnabled and both addToMenu methods should say that items follow the action, and the old remark about stale items has to change because it would be false.

A test should build a menu on a real display, add a check-style action, and then change each value in turn: setEnabled(false) gives a disabled item, setText("Show") gives that label, setChecked(true) gives a selected item, and a null image descriptor leaves getImage() null with the earlier image disposed. It should also change the action from another thread, run the event loop and see the item catch up. Finally it should dispose the menu and change the action again, expecting no exception and no listener left on the action.

@@ -7,20 +7,122 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
 /**
- * Helper class for managing actions in views.
+ * Helper class for managing actions in views.  Menu items added here follow their action for as
+ * long as the item exists.
  */
 public class ActionManager
 {
+   /**
+    * Keeps a menu item in step with its action until the item is disposed.
+    */
+   private static class MenuItemUpdater implements IPropertyChangeListener, DisposeListener
+   {
+      private final MenuItem _item;
+      private final IAction _action;
+      private final Display _display;
+
+      /** The image shown by the item, owned by this object.  Null if the action has none. */
+      private Image _image;
+
+      MenuItemUpdater(MenuItem item, IAction action)
+      {
+         _item = item;
+         _action = action;
+         _display = item.getDisplay();
+         updateImage();
+         _item.addDisposeListener(this);
+         _action.addPropertyChangeListener(this);
+      }
+
+      public void propertyChange(PropertyChangeEvent event)
+      {
+         final String property = event.getProperty();
+         if (_display.isDisposed())
+         {
+            return;
+         }
+         // Actions may be changed from any thread, but the item only from the display's thread.
+         if (Display.getCurrent() == _display)
+         {
+            updateItem(property);
+         }
+         else
+         {
+            _display.asyncExec(new Runnable()
+            {
+               public void run()
+               {
+                  updateItem(property);
+               }
+            });
+         }
+      }
+
+      public void widgetDisposed(DisposeEvent e)
+      {
+         _action.removePropertyChangeListener(this);
+         if (_image != null)
+         {
+            _image.dispose();
+            _image = null;
+         }
+      }
+
+      private void updateItem(String property)
+      {
+         // The item can be disposed while a change is being announced or is waiting in the queue.
+         if (_item.isDisposed())
+         {
+            return;
+         }
+         if (IAction.TEXT.equals(property))
+         {
+            // The accelerator has no property of its own, it is refreshed along with the text.
+            String text = _action.getText();
+            _item.setText(text == null ? "" : text);
+            _item.setAccelerator(_action.getAccelerator());
+         }
+         else if (IAction.ENABLED.equals(property))
+         {
+            _item.setEnabled(_action.isEnabled());
+         }
+         else if (IAction.CHECKED.equals(property))
+         {
+            _item.setSelection(_action.isChecked());
+         }
+         else if (IAction.IMAGE.equals(property))
+         {
+            updateImage();
+         }
+      }
+
+      private void updateImage()
+      {
+         Image oldImage = _image;
+         ImageDescriptor imgDesc = _action.getImageDescriptor();
+         _image = imgDesc == null ? null : imgDesc.createImage();
+         _item.setImage(_image);
+         // Disposed last, so the item never shows a disposed image.
+         if (oldImage != null)
+         {
+            oldImage.dispose();
+         }
+      }
+   }
+
    /** Map of keys -- IAction object per view. */
    private Map _actionMap;
    
@@ -42,7 +144,7 @@
    public void addAction(String id, IAction action)
    {
       // Re-adding an existing id replaces the action but keeps its original place in the iteration
-      // order.
+      // order.  Menu items already made for the replaced action keep following that action.
       _actionMap.put(id, action);
    }
    
@@ -77,7 +179,8 @@
    }
    
    /**
-    * Sets the enabled state of the action for the given key.
+    * Sets the enabled state of the action for the given key.  Menu items added for the action
+    * follow.
     * @param id The key for looking up the action.
     * @param enabled The enabled state for the action.
     */
@@ -91,7 +194,8 @@
    }
 
    /**
-    * Adds an item for the action with the given id to the menu.
+    * Adds an item for the action with the given id to the menu.  The item follows later changes
+    * to the action.
     * 
     * @param menu
     * @param id The id of the action.  Used to get the action.
@@ -107,7 +211,8 @@
    }
 
    /**
-    * Adds an item to the given menu for the given action.
+    * Adds an item to the given menu for the given action.  The item follows later changes to the
+    * action's text, enabled state, checked state and image until it is disposed.
     * @param menu
     * @param action
     */
@@ -128,28 +233,16 @@
          break;
       }
 
-      // The item copies the action's text, accelerator, enabled and checked state once, here.
-      // Later changes to the action are not reflected in the item.
+      // The item starts with the action's current text, accelerator, enabled and checked state.
+      // Only the style is fixed from here on, other changes are passed on by the updater below.
       MenuItem item = new MenuItem(menu, style);
       item.setText(action.getText());
       item.setAccelerator(action.getAccelerator());
 
       item.setEnabled(action.isEnabled());
       item.setSelection(action.isChecked());
-      ImageDescriptor imgDesc = action.getImageDescriptor();
-      if (imgDesc != null)
-      {
-         // The item owns this image, and it is disposed together with the item.
-         final Image img = imgDesc.createImage();
-         item.setImage(img);
-         item.addDisposeListener(new DisposeListener()
-         {
-            public void widgetDisposed(DisposeEvent e)
-            {
-               img.dispose();
-            }
-         });
-      }
+      // Sets the image and registers itself with the item and the action.
+      new MenuItemUpdater(item, action);
       
       item.addSelectionListener(new SelectionAdapter()
       {
